The slide transition only controls where the view is pinned horizontally. Vertically it shrinks around whatever pivotY the view happens to have, usually its centre, so a sheet that should stay glued to the top or bottom of the screen visibly pulls away from that edge as the back gesture progresses. Its children also stay pinned to the container's top edge whatever the container does. Callers need a way to choose the vertical edge (top, bottom or centre) that the view and its children shrink toward. Without a choice, today's behaviour must stay exactly as it is.

Right now applyProgress sets the horizontal pivot explicitly: setPivotX(left ? 0.0f : fW), so the view stays attached to whichever side its gravity names. Vertically it only calls setScaleY with 1 minus the interpolated heightOffsetNorm and never touches pivotY. The vertical shrink therefore happens around whatever pivotY the view already carries, which for an untouched view is its centre. The header comment says the view is anchored at the edge given by its gravity, but that holds for the horizontal axis only.

The children get pivotY = -child.getTop(), which in child coordinates is the container's top edge. So the children are counter-scaled about the container top while the container itself shrinks about its centre. For a view meant to sit flush against the top or bottom of the screen, a bottom sheet for instance, both parts give the wrong result. The sheet lifts off its edge, and the content drifts relative to it.

Take a 300 by 200 view with a heightOffset that works out to 20, so heightOffsetNorm is 0.1, at a progress where the interpolated t reaches 1. scaleY is 0.9. With the default centre pivot of 100, the top edge moves to 10 and the bottom edge to 190. A sheet that should touch the bottom of the window now shows a 10 pixel gap under it. A child at top 50 gets pivotY -50, so it scales about container y 0, which is not a fixed point on screen.

What I want is an opt-in vertical anchor, held on the transition and set once by whoever builds it. I considered reading the vertical bits out of the gravity argument that applyProgress already takes, since Gravity packs both axes into one int. I decided against it. The end listener passes its gravity straight through, and I can't be sure no caller passes a combined value such as START with a vertical bit set today. Honouring those bits would quietly change their animation. A separate setting that defaults to Gravity.NO_GRAVITY keeps every current call byte-for-byte the same. It also fits how the class is used: the vertical anchor describes where the view lives, not the direction of a particular gesture, so it belongs on the object rather than on each call.

The setting is a private int verticalGravity, with a setter and a getter. The setter keeps only gravity & Gravity.VERTICAL_GRAVITY_MASK, so a caller can hand over a full gravity value like Gravity.BOTTOM | Gravity.START and only the vertical part is used. Inside applyProgress, right after the horizontal pivot is set, a switch maps the stored value to an anchor in container coordinates. Gravity.TOP gives 0, Gravity.BOTTOM gives fH, and Gravity.CENTER_VERTICAL gives fH / 2. Any other value is treated as unset: NO_GRAVITY, and also FILL_VERTICAL, whose masked bits are all three vertical bits. These constants are compile-time ints on Gravity, so they work as case labels. When the anchor is set, the view's pivotY takes that value. When it isn't, pivotY is left alone, exactly as now.

For the children, the pivot moves to the same anchor, expressed in child coordinates as anchorY - child.getTop(). With a top anchor the child scales about the container top, and the container also scales about its top, so that edge stays fixed and the content stays attached to it. With a bottom anchor both pivot on the bottom edge. In the unset case anchorY is 0, so the child pivot is -child.getTop(), the same as the current line. That is why I keep anchorY at 0.0f in the default branch and track whether it was set with a separate boolean, instead of using a sentinel like NaN.

Horizontally the child pivots sit at the edge opposite the view's pivot, but I'm not copying that rule vertically. The horizontal counter-scale has a different job: childScaleX undoes part of the widening, and childScaleY then makes each child's total vertical scale match its total horizontal one. The vertical case only needs the children to stay on the anchored edge, and that means pivoting them on that edge. The childScaleY formula stays the same, so the proportions the comment promises still hold: scaleY times childScaleY equals scaleX times childScaleX. Only the point the children scale about changes.

In the same example with Gravity.BOTTOM, pivotY becomes 200. The bottom edge stays at 200, the top moves down to 20, and the child at top 50 gets pivotY 150, which is the container's bottom edge in its coordinates. With Gravity.TOP, pivotY is 0, the top stays at 0, the bottom moves to 180, and the child pivot is -50 as before. With nothing set, the view keeps its centre pivot (top at 10, bottom at 190) and the child pivot is -50. Those are today's numbers.

On edge cases: the early returns for a zero width or height come before the switch, so fH is always positive when the anchor is computed. The anchor is recomputed from the current height on every call, so a view that changes height between frames still pins the right edge. The end listener resets by calling applyProgress with 0. That sets pivotY again, but with scaleY at 1 the pivot has no visible effect, so the reset still restores the layout. A non-ViewGroup view still returns before the child loop, and only its own pivotY changes.

Two comments need fixing. The header now claims anchoring at the gravity edge without saying it holds only along the horizontal axis, and it should mention that the vertical anchor is optional. The child-pivot comment describes only the horizontal rule, so I'll add the vertical one to it. The public names callers already use, applyProgress and its parameters, stay the same.

A test should measure a laid-out 300 by 200 FrameLayout with one child at top 50, set each vertical gravity, apply progress 1, and check pivotY on the view and the child. For the default it should check that the view's pivotY is unchanged and the child's is -50. It should also check that passing Gravity.BOTTOM | Gravity.END to the setter stores Gravity.BOTTOM, and that FILL_VERTICAL behaves like NO_GRAVITY.

@@ -1,7 +1,9 @@
 /*
  * Stretches or narrows a view horizontally and shrinks it vertically as back progress grows. The
- * view is anchored at the edge given by its gravity. applyProgress maps progress through the theme
- * interpolator, then counter-scales each child so its proportions hold.
+ * view is anchored horizontally at the edge given by its gravity. Vertically it shrinks toward the
+ * edge chosen with setVerticalGravity, or around its existing pivotY when none is chosen.
+ * applyProgress maps progress through the theme interpolator, then counter-scales each child so
+ * its proportions hold.
  */
 package app.backnav;
 
@@ -21,12 +23,30 @@
   public final float endOffset;
   public final float heightOffset;
 
+  /**
+   * Vertical edge the view shrinks toward: Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL.
+   * Any other value, including the default Gravity.NO_GRAVITY, leaves the view's pivotY untouched.
+   */
+  private int verticalGravity = Gravity.NO_GRAVITY;
+
   public SlideTransition(View view) {
     super(view);
     Resources res = view.getResources();
     this.startOffset = res.getDimension(2131165431);
     this.endOffset = res.getDimension(2131165430);
     this.heightOffset = res.getDimension(2131165432);
+  }
+
+  /**
+   * Sets the vertical edge the view and its children shrink toward. Only the vertical bits of
+   * gravity are kept, so a full gravity such as Gravity.BOTTOM | Gravity.START may be passed.
+   */
+  public final void setVerticalGravity(int gravity) {
+    this.verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+  }
+
+  public final int getVerticalGravity() {
+    return this.verticalGravity;
   }
 
     public final void applyProgress(float progress, int gravity, boolean reverse) {
@@ -62,6 +82,30 @@
 
       this.view.setPivotX(left ? 0.0f : fW);
 
+      // anchorY is the vertical anchor in the container's own coordinates, shared by the view and
+      // its children. Without a vertical gravity the view keeps its pivotY and anchorY stays 0, so
+      // children remain pinned to the container top.
+      boolean anchoredY = true;
+      float anchorY;
+      switch (this.verticalGravity) {
+        case Gravity.TOP:
+          anchorY = 0.0f;
+          break;
+        case Gravity.BOTTOM:
+          anchorY = fH;
+          break;
+        case Gravity.CENTER_VERTICAL:
+          anchorY = fH / 2.0f;
+          break;
+        default:
+          anchoredY = false;
+          anchorY = 0.0f;
+          break;
+      }
+      if (anchoredY) {
+        this.view.setPivotY(anchorY);
+      }
+
       float scaleLeft;
       float thisInterp;
       if (direction == 0) {
@@ -89,7 +133,8 @@
 
         // Child pivots sit, in child coordinates, at the container edge opposite the view's pivot.
         // For left gravity, viewW - right + width equals viewW - left; for example, 300 - 120 +
-        // 100 = 280 for a child at left 20.
+        // 100 = 280 for a child at left 20. Vertically they sit at the view's own anchor, so for
+        // bottom gravity on a height of 200 a child at top 50 pivots at 150.
         if (left) {
           int offsetFromRight = viewW - child.getRight();
           childPivotX =
@@ -98,7 +143,7 @@
           childPivotX = (float) (-child.getLeft());
         }
         child.setPivotX(childPivotX);
-        child.setPivotY((float) (-child.getTop()));
+        child.setPivotY(anchorY - (float) child.getTop());
 
         float childScaleX = direction != 0
                 ? (1.0f - thisInterp)
